Every time the check-content list or the search results load another page, the whole list is redrawn. Rows the user has already scrolled past are invalidated and rebound too, even though only the new page changed. The same happens when the server answers a load-more with an empty page, which is the normal last request when the total is a multiple of the page size. The longer the list gets, the more work each scroll to the bottom costs. Appending a page should only touch the new rows. Full reloads and search refreshes should look exactly as they do now.

Both fetchers end their success callback the same way. They add the returned page to the backing list, either `listBeans` or `searchList`, and call `notifyDataSetChanged()` on the matching adapter. This happens whatever `flag` says. With `flag` 0 the list has just been cleared, so a full redraw is the honest signal. With `flag` 1 the response is appended below rows that are already bound, and telling the adapter that everything changed makes the RecyclerView drop every view holder and rebind all visible rows. It also loses any chance of animating just the inserted range. Load more is the path users hit over and over while scrolling, so this cost grows with every page.

One concrete case: `listBeans` holds 20 rows and load more asks for page 3, which returns 10 rows. Today the adapter is told the whole data set changed, and the visible part of 30 rows is rebound. What actually happened is "10 rows inserted at position 20". A second case: the server returns exactly 10 rows on page 3, so load more stays on. The next request for page 4 comes back with 0 rows. Today that still triggers `notifyDataSetChanged()` on 30 unchanged rows. Under the new code it triggers no adapter notification at all, only the `onNoMore`/`completeWithNoLoadMore` calls that already follow a short page.

I want one small helper, `addPage`, that both callbacks use. It records the list size before `addAll`, then adds the rows. It calls `notifyDataSetChanged()` when `flag` is 0, and `notifyItemRangeInserted(start, rows.size())` when `flag` is 1 and the page is not empty. This also removes the duplicated addAll-and-notify pair that currently sits in both branches of each `if (size < list_rows)`. What is left in those branches is only the end-of-list handling: `onNoMore` plus `completeWithNoLoadMore`, or `complete`. Each callback reads `getList()` once into a local instead of twice.

I considered deciding between full and partial notification by comparing sizes, for example "start == 0 means redraw". I'd rather follow `flag`, because it is exactly the field that already decides whether the list is replaced or appended. The clearing line `if (flag == 0 && ... size() != 0)` stays where it is, so the two decisions can't drift apart. DiffUtil would be heavier than needed: appended pages never change existing rows.

Edge cases. `onSearchRefresh` clears `searchList` and notifies before requesting, but it does not reset `flag`. After an earlier load more, a fresh search can therefore arrive with `flag` 1 and an empty list. The helper then reports an insert of n rows at position 0. That is correct, because the adapter was already told the list is empty. If `flag` is 0 the full redraw happens as before. A reload with `flag` 0 always redraws, so deletions via `deleteListItem` followed by `loadData()` behave exactly as today. The row contents and their order are unchanged, so anything reading `listBeans` by index after two pages still sees the 11th item at index 10.

One thing still has to be checked. `SwipeRecyclerView.setAdapter` probably wraps the given adapter to add its footer, and the wrapper has to forward range notifications from the inner adapter, not only `notifyDataSetChanged`. The common implementations register a data observer on the inner adapter for this, but it is worth confirming on a device that appended rows appear below the existing ones and above the footer. `notifyItemRangeInserted` itself is a final method of `RecyclerView.Adapter`, which this adapter must extend to be used here. No new import is needed because `List` is already imported.

The load-more comment on the main list describes the append. I'll extend it so it says that only the new rows are announced to the adapter. The comment on the end-of-list check, which says a 7-row reply is added and load more is turned off, stays true.

A test should load two pages and assert the list contents, which existing checks on index 10 already do. It should also verify that an appended page produces an item-range-inserted event at the old size with the page's length, rather than a full change. Registering an `AdapterDataObserver` on `mAdapter` in a Robolectric test would show this. A further case is an empty appended page, which should produce no event.

@@ -146,7 +146,8 @@
             @Override
             public void onLoadMore() {
                 // flag is set before the next page so onSuccess appends. Example: after page 1
-                // returns 10 rows, load more requests page 2 and adds its rows below.
+                // returns 10 rows, load more requests page 2 and adds its rows below. Only the
+                // added rows are announced to the adapter; rows already shown are not rebound.
                 flag = 1;
                 page = listBeans.size() / list_rows + 1;
                 getListItem();
@@ -309,15 +310,12 @@
                 // A short page marks the end. With list_rows 10, a reply of 7 rows is added and
                 // load more is turned off. A reply of exactly 10 rows leaves load more on, so one
                 // more request may come back with no rows.
-                if (responseBean.getData().getList().size() < list_rows) {
-                    listBeans.addAll(responseBean.getData().getList());
-                    mAdapter.notifyDataSetChanged();
-
+                List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> rows = responseBean.getData().getList();
+                addPage(listBeans, rows, mAdapter);
+                if (rows.size() < list_rows) {
                     rlView.onNoMore("-- the end --");//服务器全部加载完毕
                     rlView.completeWithNoLoadMore();//没有更多数据时添加底部内容用这个方法
                 } else {
-                    listBeans.addAll(responseBean.getData().getList());
-                    mAdapter.notifyDataSetChanged();
                     rlView.complete();
                 }
                 // Later main-list requests pass false to getData.
@@ -365,15 +363,12 @@
                 // The search total overwrites the shown count but not lastCount, so the main total
                 // can come back when the box is cleared.
                 permissionNumber.setText("" + responseBean.getData().getCount());
-                if (responseBean.getData().getList().size() < list_rows) {
-                    searchList.addAll(responseBean.getData().getList());
-                    mSearchAdapter.notifyDataSetChanged();
-
+                List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> rows = responseBean.getData().getList();
+                addPage(searchList, rows, mSearchAdapter);
+                if (rows.size() < list_rows) {
                     srvView.onNoMore("-- the end --");//服务器全部加载完毕
                     srvView.completeWithNoLoadMore();//没有更多数据时添加底部内容用这个方法
                 } else {
-                    searchList.addAll(responseBean.getData().getList());
-                    mSearchAdapter.notifyDataSetChanged();
                     srvView.complete();
                 }
             }
@@ -386,6 +381,23 @@
                 srvView.complete();
             }
         }, false);
+    }
+
+    /**
+     * Adds one page of rows to target and notifies adapter. With flag 0 the list was just
+     * replaced, so everything is redrawn; with flag 1 only the appended range is announced, and
+     * an empty page needs no notification at all.
+     */
+    private void addPage(List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> target,
+                         List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> rows,
+                         ClassMeetingCheckAllContentAdapter adapter) {
+        int start = target.size();
+        target.addAll(rows);
+        if (flag == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     /**
